The VOD detail view model knows which episode a viewer last watched, but can only start playback by position in the episodes loaded so far. For a long series, the remembered episode is often on a page not fetched yet, so the viewer has to keep loading pages and hunt for it.

Offer a `resume()` call on the view model that plays the remembered episode wherever it sits in the list. If it cannot be reached, say so through the existing play error. Choosing an episode by hand or opening another title must override a resume still under way.

The state already carries resumeEpisodeId, and the screen refreshes it through refreshResumeEpisode when it comes back to the foreground. Nothing in the playback path uses it, though. The only way in is pick, which takes an index and looks it up with getOrNull in state.episodes, returning silently when nothing is there. So the view model can know exactly which episode to continue and still be unable to play it, because the episode's page has not been loaded.

Say 20 episodes are loaded, episodePageIndex is 0, and the remembered episode is the 45th. Today pick(44) finds nothing and returns, with no play request and no message. The screen would have to call loadNextEpisodes repeatedly and search the list itself. With resume(), the id is searched for in the loaded list; when it is missing, page 2 is requested, since the loader is given episodePageIndex + 2, and then page 3. Assuming each page brings 20 more, the episode is found after the second round and played. If the remembered episode is already the third one loaded, it plays without any fetch.

I considered building a play request directly from the history entry, which would need no paging. It would also need the episode title from that entry, and would create a second way of starting playback beside the one pick uses. The comment in pick explains that the player only updates an existing entry, so the entry has to be written on this side, with the position carried over for the same episode. I prefer one path for that. The part of pick from the detail lookup onward becomes a private function taking the state and the episode, and both pick and resume() go through it.

To page in sequence, resume() has to know when a page load is over. loadNextEpisodes launches its coroutine and drops the handle, so I keep the Job in a property and join it. Changing the function to return something would alter a signature the screen probably uses, and a stored handle avoids that. Before each look at the list I also wait for isEpisodesLoading to be false, because a page may already be on its way and loadNextEpisodes simply returns in that case.

The loop needs a firm stopping rule. After each round I compare episodePageIndex with its value before the round. If it has not moved, either episodesEnded was already set or the load brought no page, and a further attempt would only repeat the same request. At that point playError receives a short message. This relies on the loader advancing the index when a page arrives, which the page arithmetic in loadNextEpisodes already implies, but it is worth confirming in EpisodeLoader. resume() also clears playError at the start, so a repeated failure counts as a fresh value for whoever collects it.

A resume can now be in flight for a while, so it can be overtaken. If the viewer taps an episode in the meantime, pick cancels the resume, otherwise the remembered episode would replace the choice seconds later. loadIfNew cancels it too, after its same-id check, so re-entering the screen for the same title leaves it running. I cancel only the waiting coroutine and never the page load itself: the load runs in its own launch, and stopping it halfway might leave the loading flag set. A second resume() replaces the first and waits for the page already being fetched.

For existing callers, pick still ignores an index outside the list, and loadNextEpisodes keeps its guard and its arguments. When there is no remembered episode, resume() does nothing. The detail screen still has to offer a control that calls it, which is separate work.

Tests should pin down a remembered episode on the first page, one two pages further on, and one that never appears, which must set playError and leave pendingPlayRequest untouched. Two more should call pick and loadIfNew with a different id while a page is pending, and check that the remembered episode is not requested afterwards.

@@ -7,9 +7,11 @@
 import app.desktop.remote.WatchHistoryRepository
 import com.cylalix.me.data.model.VodEpisode
 import com.cylalix.me.data.repository.TvRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -24,10 +26,13 @@
     val playError = MutableStateFlow<String?>(null)
     val pendingPlayRequest = MutableStateFlow<PlayRequest?>(null)
     var requestSeq = 0L
+    private var episodesJob: Job? = null
+    private var resumeJob: Job? = null
     val episodePages = LinkedHashMap<Int, List<VodEpisode>>()
 
     fun loadIfNew(id: String) {
         if (id == mutableUiState.value.vodId) return
+        resumeJob?.cancel()
         TaskDispatcher(8, this, id).execute()
     }
 
@@ -35,7 +40,7 @@
         val state = mutableUiState.value
         if (state.isEpisodesLoading || state.episodesEnded) return
         val seq = ++requestSeq
-        viewModelScope.launch { EpisodeLoader(this@VodDetailViewModel, state.vodId, state.episodePageIndex + 2, seq, true).load() }
+        episodesJob = viewModelScope.launch { EpisodeLoader(this@VodDetailViewModel, state.vodId, state.episodePageIndex + 2, seq, true).load() }
     }
 
     /** The history episode of this title, read again when the screen comes back. */
@@ -45,9 +50,45 @@
         mutableUiState.value = mutableUiState.value.copy(resumeEpisodeId = episodeId)
     }
 
+    /**
+     * Plays the resume episode. When it is not among the loaded episodes, further pages are loaded
+     * until it turns up; [playError] is set when the pages end or one does not arrive.
+     */
+    fun resume() {
+        val episodeId = mutableUiState.value.resumeEpisodeId ?: return
+        resumeJob?.cancel()
+        playError.value = null
+        resumeJob = viewModelScope.launch {
+            while (true) {
+                val state = mutableUiState.first { !it.isEpisodesLoading }
+                val episode = state.episodes.find { it.id == episodeId }
+                if (episode != null) {
+                    play(state, episode)
+                    return@launch
+                }
+                if (!state.episodesEnded) {
+                    loadNextEpisodes()
+                    episodesJob?.join()
+                }
+                // No new page: the list has ended or the load failed, so asking again is no use.
+                if (mutableUiState.value.episodePageIndex == state.episodePageIndex) {
+                    playError.value = "The episode to resume was not found"
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun pick(index: Int) {
         val state = mutableUiState.value
         val episode = state.episodes.getOrNull(index) ?: return
+        // A pick wins over a resume that is still loading pages.
+        resumeJob?.cancel()
+        play(state, episode)
+    }
+
+    /** Writes the history entry of the episode and requests its playback. */
+    private fun play(state: VodDetailUiState, episode: VodEpisode) {
         val detail = state.detail
         // The player only updates an existing entry, so the entry is written here; the position
         // carries over when the same episode is picked again.
